Bosses fight the same way from their first hit to their last. A boss (rank 0 to 5) fires the same three-shell spread at the same fixed interval whether it is untouched or nearly dead. Nothing on screen or in its behaviour shows that the player is winning, and the hardest part of each level is also its flattest.

Bosses should grow fiercer as their health drains. Below two thirds and again below one third, a boss should react visibly, pause briefly, and then fire wider volleys more often. Regular enemies must behave exactly as they do now.

Today a boss only attacks from `update`, because the canvas skips `think` on boss levels. When `attack` finds its timer run out, it resets `fireTimer` to `fireRates[this.index]`. For `rank <= 5` it then fires three shells through `spawnEnemyShots`, at directions `(dir + 7) % 8`, `dir` and `(dir + 1) % 8`. Health only matters when it reaches zero and `die` runs. So the rate, the shape of the volley and the way the boss looks are the same at full health and at one hit from death. For the last boss, type 15, that means three shells every 14 ticks for the whole fight.

I want a small phase state on the tower. Phase 0 covers more than two thirds of its health, phase 1 covers at most two thirds, and phase 2 covers at most one third. The phase is worked out against `maxHealth[this.healthLevel]`, the same value `spawn` uses to fill `health`, so it works for every health level without a new table. I compare in integers, `health * 3 <= max` and `health * 3 <= max * 2`, to avoid rounding a fraction. If a health level ever had a maximum of zero, the check simply does nothing.

Take an example maximum of 90. A boss on 61 gives 183, which is above 180, so it stays in phase 0. On 60 it gives exactly 180 and moves to phase 1. On 30 it gives 90, which is not above 90, so it moves to phase 2. A single heavy hit from 70 down to 25 goes straight from phase 0 to phase 2 with one reaction, not two. Phases only ever move forward. I keep the larger phase rather than recomputing it on every tick, so a boss cannot drop back if something ever raised its health.

Entering a phase has to be felt. The boss reels for a short stagger of 24 ticks. During that time it blinks and holds its fire. It also sets off the same effect, type 2 at its position, that `die` already uses for a boss, so the player sees the blow land. Contact damage still applies while it reels, since the boss still stands there. When the phase changes I reset `fireTimer` to the new rate, so the first volley after the stagger comes one full interval later and not at once.

The blink lives in `draw`. While the stagger counter has bit 2 set, the frame is skipped, which gives an on-off rhythm of two ticks each. When the counter is zero the bit is clear, so every regular enemy and every calm boss draws exactly as now.

I considered putting the phase check into `think` or into `attack`. `think` never runs for bosses, and `attack` returns early whenever the timer has not run out, the hero is dead, or the tower is off screen. A phase change that waited for all of that would lag behind the damage that caused it. So the check goes in `update`, inside the existing `rank <= 5` branch. It runs after the `health <= 0` early return, so a killing blow goes to `die` and never triggers a pointless stagger.

For the rate, a small helper takes the place of the direct read of `fireRates` in `attack`. Phase 0 returns the table value, phase 1 returns three quarters of it, and phase 2 returns half. For type 15 that gives 14, then 10, then 7 ticks. For type 10 it gives 20, then 15, then 10. A regular enemy never leaves phase 0, so its rate is still `fireRates[type]`. The field is still seeded from `fireRates[type]` in `spawn`, which for phase 0 is the same value.

For the volleys, I replace the literal three-element arrays with one helper. It fires `count` shells starting from a given direction and stepping round the eight direction codes modulo 8. Starting at `dir + 7` with three shells reproduces today's spread exactly, including the order of the shells: for `dir` 0 that is 7, 0, 1. Phase 1 starts at `dir + 6` with five shells, so an aim of 0 gives 6, 7, 0, 1, 2. In phase 2, every other volley is a full ring of eight shells starting from the aimed direction. That is 0 through 7 for an aim of 0, so the player always faces one shell straight on. A volley counter, reset on each phase change, alternates the ring with the five-shell spread.

The regular-enemy branch of `attack` keeps its single `SHOT` exactly as written. `think` still gates it by `rank > 5`. The leaving test at the bottom of `update` still applies only to `rank > 5`, so "a boss stays until it is beaten" remains true.

`spawnEnemyShots` receives arrays whose length matches the count, as today. A ring means eight enemy shells in one call where there used to be three. The canvas probably fills free slots in a fixed pool and drops what does not fit, but that still has to be checked. If the pool is small, part of a ring may silently go missing.

`spawn` has to clear the new state, meaning the phase, stagger and volley count. Towers are pooled in the canvas's `towers` array and reused, so a boss slot reused by a later spawn must not start enraged or blinking. The doc comment on `rank` and the one on `fireRates` change slightly to say that bosses turn fiercer and that the table is the calm rate.

Some things stay exactly as they are: scores, contact damage, the `isBuilt` test, the margins and the effect spawned in `die`. Callers see no new public members. `spawn` keeps its signature, so the existing test that spawns a boss from the resource tables still compiles. With no damage dealt, that boss's health stays at its maximum, `health * 3 <= max` stays false, and 3000 calls to `update` behave as before.

A test should pin down several things. A boss set to just above two thirds of its maximum stays calm and fires three shells. At exactly two thirds it staggers, does not fire for 24 ticks, and then fires five shells at the shorter interval. At one third its volleys alternate between five shells and eight. A jump straight from full health to below one third gives a single stagger. A regular enemy at low health keeps its single shot at its table rate. Respawning a pooled boss clears the stagger and the phase.

@@ -11,12 +11,14 @@
     private static final byte[] healthLevels = { 2, 3, 1, 1, 3, 2, 1, 2, 3, 3, 5, 6, 6, 6, 4, 7 };
     /** resources.speeds rows: 7 is 1 px a tick, 8 is 2, 9 is 3, 10 is 4, 11 stands still. */
     private static final byte[] speeds = { 11, 11, 7, 8, 7, 9, 10, 8, 7, 8, 7, 7, 8, 7, 11, 7 };
-    /** Ticks between shots. */
+    /** Ticks between shots; a hurt boss waits less, see fireRate. */
     private static final byte[] fireRates = { 40, 30, 50, 45, 35, 40, 30, 35, 30, 25, 20, 18, 18, 16, 25, 14 };
     private static final short[] scores = { 30, 50, 10, 15, 40, 25, 20, 30, 40, 50, 300, 400, 400, 500, 80, 800 };
     private static final int CONTACT_DAMAGE = 40;
     private static final byte SHOT = 5;
     private static final byte SHELL = 6;
+    /** Ticks a boss reels, blinking and holding its fire, when it turns fiercer. */
+    private static final int STAGGER_TICKS = 24;
     /**
      * How far above and right of the view a tower may go before it has left: towers come in from
      * there (level 3 spawns 100 px out). Left and below, the view never comes back.
@@ -24,9 +26,14 @@
     private static final int MARGIN_ABOVE = 40;
     private static final int MARGIN_RIGHT = 120;
 
-    /** 0..5 marks a boss, whose health bar the canvas draws. */
+    /** 0..5 marks a boss, whose health bar the canvas draws and which turns fiercer as that bar empties. */
     public byte rank;
     private int fireTimer;
+    /** 0 while a boss is fresh, 1 at two thirds of its health or less, 2 at one third or less. */
+    private int phase;
+    private int staggerTimer;
+    /** Counts a boss's volleys, so its last phase can alternate spreads and rings. */
+    private int volleys;
 
     public Tower(FireGameCanvas g) {
         this.game = g;
@@ -50,6 +57,9 @@
         this.frameTimer = 1;
         this.finished = false;
         this.fireTimer = fireRates[type];
+        this.phase = 0;
+        this.staggerTimer = 0;
+        this.volleys = 0;
     }
 
     /** Regular enemies aim here; bosses attack from update, as the canvas skips this on boss levels. */
@@ -64,12 +74,11 @@
         if (--this.fireTimer > 0 || !hero.isAlive() || invisible || !onScreen()) {
             return;
         }
-        this.fireTimer = fireRates[this.index];
+        this.fireTimer = fireRate();
         int dir = aim(hero.posX - this.posX, (hero.posY - hero.height / 2) - (this.posY - this.height / 2));
         int y = this.posY - this.height / 2;
         if (this.rank <= 5) {
-            this.game.spawnEnemyShots(false, SHELL, new int[] { this.posX, this.posX, this.posX }, new int[] { y, y, y },
-                    new byte[] { (byte) ((dir + 7) % 8), (byte) dir, (byte) ((dir + 1) % 8) }, 3);
+            bossVolley(dir, y);
         } else {
             this.game.spawnEnemyShots(false, SHOT, new int[] { this.posX }, new int[] { y }, new byte[] { (byte) dir }, 1);
         }
@@ -98,7 +107,12 @@
             return;
         }
         if (this.rank <= 5) {
-            attack();
+            updatePhase();
+            if (this.staggerTimer > 0) {
+                this.staggerTimer--;
+            } else {
+                attack();
+            }
         }
         if (FireGameCanvas.findPlayerAt(bounds()) != null) {
             FireGameCanvas.player.hurt(CONTACT_DAMAGE, this);
@@ -117,6 +131,66 @@
         int y = this.posY - FireGameCanvas.cameraY;
         return x + this.width / 2 > 0 && x - this.width / 2 < FireGameCanvas.SCREEN_WIDTH && y > 0
                 && y - this.height < FireGameCanvas.SCREEN_HEIGHT;
+    }
+
+    /** Ticks between shots: the table rate, a quarter less in a boss's second phase, half in its last. */
+    private int fireRate() {
+        int rate = fireRates[this.index];
+        switch (this.phase) {
+        case 1:
+            return rate * 3 / 4;
+        case 2:
+            return rate / 2;
+        default:
+            return rate;
+        }
+    }
+
+    /** Moves a boss on to the phase its health has fallen to, making it reel and blink for a moment. */
+    private void updatePhase() {
+        int max = maxHealth[this.healthLevel];
+        if (max <= 0) {
+            return;
+        }
+        int next = 0;
+        if (this.health * 3 <= max) {
+            next = 2;
+        } else if (this.health * 3 <= max * 2) {
+            next = 1;
+        }
+        if (next <= this.phase) {
+            return;
+        }
+        this.phase = next;
+        this.staggerTimer = STAGGER_TICKS;
+        this.fireTimer = fireRate();
+        this.volleys = 0;
+        this.game.spawnEffect((byte) 2, this.posX, this.posY, 0, (byte) -1);
+    }
+
+    /** Three shells around the aim, five once hurt, and in the last phase every other volley is a ring of eight. */
+    private void bossVolley(int dir, int y) {
+        this.volleys++;
+        if (this.phase == 2 && this.volleys % 2 == 0) {
+            fireShells(dir, 8, y);
+        } else if (this.phase >= 1) {
+            fireShells(dir + 6, 5, y);
+        } else {
+            fireShells(dir + 7, 3, y);
+        }
+    }
+
+    /** Fires count shells from the tower, turning one direction code further for each. */
+    private void fireShells(int first, int count, int y) {
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        byte[] dirs = new byte[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = this.posX;
+            ys[i] = y;
+            dirs[i] = (byte) ((first + i) % 8);
+        }
+        this.game.spawnEnemyShots(false, SHELL, xs, ys, dirs, count);
     }
 
     private void die() {
@@ -147,6 +221,10 @@
     }
 
     public void draw(Graphics g) {
+        // A reeling boss blinks.
+        if ((this.staggerTimer & 2) != 0) {
+            return;
+        }
         drawFrame(g, frames[this.index], this.posX, this.posY, groups[this.index]);
     }
 }
